The two clock checks, checkClockPeriod and checkClockStamp, ask the system for the time more often than they need to: unless the clock has gone backwards, each run takes three readings to answer a question about two moments. Besides the wasted call, the message can rest on two different later readings, so a clock set back between them is reported as moving forward. Each check should take only two readings and print one of the same three messages from that pair. It is fine that a tick arriving after the second reading no longer counts as forward movement.

Both checks start by storing a reading in t1 and then call System.currentTimeMillis() afresh inside each condition. If the first condition holds, the method prints its message and returns after two readings. Otherwise it always pays for a third, whether it ends in "Time stood still!" or "Ok, time still moving forward". The usual outcomes are therefore the expensive ones, while the rare backwards clock is the cheap one.

The cause is that the later moment is never kept. The conditions read as though they compare one value with t1 twice, but they compare two separate values once each. Beyond the cost, this means the final message is not really a conclusion from either reading: it says that the second reading was not earlier and that the third was not equal, which together do not prove that time advanced. The comment in checkClockPeriod half admits this when it talks about a later third read reaching the final message.

Some values show it. Say t1 is 1000 and the later readings are 1001 and 1001. Today the method reads the clock three times and prints the forward message; with a single later reading of 1001 it prints the same message after two. Now say t1 is 1000, the next reading is 1000, and the clock is then set back so that the third is 990. Today 1000 is not less than 1000, 990 is not equal to 1000, and the method announces that time is moving forward. With one later reading of 1000 it prints "Time stood still!", which is true of the two moments it looked at.

I want to take the later reading once and hand the pair to a small private helper, printClockDirection, which does the two comparisons and the printing. A local variable in each method would save the same call, but the two bodies are identical today, and keeping both means the reading discipline has to be right in two places. With the helper receiving plain long values, it cannot slip back into asking the clock again halfway through. Having one check call the other would also work, but it would tie two separately named entry points together for no benefit.

Order matters in the callers. Each stores t1 first and reads the later value only as the second argument of the call, so the later reading really does come after the earlier one. The helper tests for after being less than before, then for equality, and what remains can only be after being greater. The three texts stay exactly as they are, and each run still prints exactly one of them.

There is one visible shift to accept. If t1 is 1000, the second reading is 1000 and a third would have been 1001, today's code prints the forward message, whereas the new code prints "Time stood still!". Two adjacent readings usually fall in the same millisecond, so that message becomes slightly more frequent. I consider this the correct answer for the pair, and the extra chance of catching a tick is precisely what the third call was buying. A clock set back after the second reading also goes unnoticed, but it is no longer misreported as progress.

I do not want to oversell the gain. System.currentTimeMillis() is cheap, and the println that ends each run probably costs far more. What goes away is one clock call out of three on the ordinary paths, without a cache or any state, and the answer becomes consistent as well. The println has to stay because the message is the whole output of these methods.

The comment about two reads within the same millisecond and a third read becomes false, so its replacement sits with the comparisons and describes the single pair. The class description gains a mention of two readings. A test can hardly control the system clock, so the worthwhile cases go through the helper by reflection with captured output: 1000 and 990 give the travelling message, 1000 and 1000 the stood-still one, 1000 and 1001 the forward one. For the two checks themselves, a test should only require exactly one of the three messages per call.

@@ -1,8 +1,8 @@
 /*
  * Unrelated utility methods with no fields. They include clock-direction checks that print one of
- * three messages, Date factories returning the current instant, greeting printers that disregard
- * their parameter, methods that convert a checked exception into an unchecked one, and empty
- * ten-step loops.
+ * three messages from two clock readings, Date factories returning the current instant, greeting
+ * printers that disregard their parameter, methods that convert a checked exception into an
+ * unchecked one, and empty ten-step loops.
  */
 package app.timing16;
 
@@ -11,19 +11,8 @@
 public class DateUtils {
 
     void checkClockPeriod() {
-        // If the clock is set back between the first two readings, the first test catches it. Two
-        // reads within the same millisecond print Time stood still!, and only a later third read
-        // reaches the final message.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-        }
-        if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockDirection(t1, System.currentTimeMillis());
         }
 
     void throwAlpha() {
@@ -44,15 +33,7 @@
 
     void checkClockStamp() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-        }
-        if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockDirection(t1, System.currentTimeMillis());
         }
 
     public static void printHola(String n) { System.out.println("Hello"); }
@@ -81,4 +62,19 @@
     void loopFive() { for (int i = 0; i < 10; i++) { } }
 
     void loopSix() { for (int i = 0; i < 10; i++) { } }
+
+    private static void printClockDirection(long before, long after) {
+        // Both tests use the same pair of readings, so the clock is not asked again here. A clock
+        // set back between the two readings is caught first, two readings within the same
+        // millisecond print Time stood still!, and only a later reading reaches the final message.
+        if (after < before) {
+        System.out.println("Time travelling, woo hoo!");
+        return;
+        }
+        if (after == before) {
+        System.out.println("Time stood still!");
+        return;
+        }
+        System.out.println("Ok, time still moving forward");
+        }
     }
